A pipelet property without a group can come back from XML with an empty or blank group name instead of none, so it looks as if it belongs to a nameless group. An empty or blank group should read as no group, because the group is optional.

The comment over the fields says that the XML codecs write a null field as an empty or omitted element, and that decoding leaves the field null when the element is absent. The empty element is the gap. setGroup stores whatever it receives, so if a codec passes on the text of an empty group element, the property ends up with "" where it had null before. Both codecs do call setGroup with the text they have read, so this path is probably real.

I want one representation of "no group", and null is the natural choice because it is already what a property has before setGroup runs. I put the rule in setGroup rather than in each codec, since both decoders go through it and code that builds a property by hand gets the same answer. I leave input, output, key and property class alone: an empty string there may carry its own meaning, and nothing here says otherwise.

With the present lines, setGroup("") followed by getGroup() gives "", and setGroup("  ") gives the two spaces. With the new lines both give null. setGroup("General") gives "General" before and after, and a name with surrounding spaces such as " General " is still stored exactly as passed, because trimming only serves the blank test. Passing null still stores null.

The visible difference is that getGroup can now return null where it returned an empty or blank string. The pipeline upgrade tool reads the group, so it should be checked for a null case, though it probably meets null already for properties whose group was never set. When such a property is written again, the codecs take their existing null path. A test should pin down the empty, blank, null and named inputs, plus a round trip of a property with no group through each codec.

@@ -16,6 +16,8 @@
     /**
      * Each field stays null until its setter runs; the XML codecs write a null field as an empty
      * or omitted element, and decoding leaves it null when that element is absent.
+     * The group is optional: an empty or blank name is kept as null, so that an empty element
+     * and an omitted one both mean that the property has no group.
      */
     private String key;
     private String input;
@@ -84,14 +86,21 @@
         return propertyClass;
     }
     
-    /** Sets the group name to be used for this Pipelet property
+    /** Sets the group name to be used for this Pipelet property.
+	* An empty or blank name means that the property has no group.
 	*
 	*/
     public void setGroup(String group) {
-        this.group = group;
+        // The text of an empty group element names no group; store it like an omitted one.
+        if (group != null && group.trim().length() == 0) {
+            this.group = null;
+        } else {
+            this.group = group;
+        }
     }
 
-    /** Gets the group name of this Pipelet property 
+    /** Gets the group name of this Pipelet property,
+	* or null if the property has no group
 	*
 	*/
     public String getGroup() {
